Re-running the invocation statistics for a day or month is not safe today. The old rows for the period are deleted before the counts are taken, and then the new rows are written one by one with no transaction. If a count query or an insert fails part way, the period is left with only some of its services or with nothing at all. If the connection does not auto-commit, the rows may never be committed. Replacing a period's statistics should be all-or-nothing, because a failed run must not destroy figures that were already correct.

Today `stat` opens a connection and reads the service codes with their statuses from `LogUtil.queryServiceInvocationCodes`. It then deletes every row of `service_invocation_stat` for the same `period` and `start_time`. After that it walks the codes and statuses, and for each pair it runs `LogUtil.queryServiceInvocationStat` and inserts a row straight away. The comments say so plainly: the codes are read before the delete, each count is its own query, rows are written one at a time, and no commit or transaction is managed.

The comment above the codes query promises that earlier rows stay in place if that query fails. The promise stops there. The count queries run after the delete, interleaved with the inserts. Take two services, A with statuses success and fail, and B with success. Suppose the count query for B fails. The present code has already deleted the old rows and inserted A's two rows, so the table is left holding two rows for a period that should have three, and B's earlier figure is gone. An insert failing on the third row has the same effect.

The second weakness is the missing transaction. If the data source hands out auto-commit connections, the delete and each insert are committed on their own, which produces the partial state above. If it hands out connections with auto-commit off, the present code never commits at all. Whether closing the connection then commits or rolls back is left to the driver, and with a pooled connection it probably depends on the pool's settings too. Either way the outcome is not something this job controls. The monthly job calls the same `stat` with "month", so monthly figures have the same exposure.

I take two steps, and both serve the same goal of replacing a period's rows all-or-nothing. First, every count is gathered before anything is deleted. The codes map is walked once, and each status's count goes into a `LinkedHashMap` keyed by code and then by status. The linked map keeps the order in which the codes and statuses came back, so rows are still inserted in the same order as today. Second, the delete and all inserts run in one transaction: auto-commit is switched off, `commit` runs once the last insert has succeeded, and any exception triggers `rollback` before it is rethrown.

The gathering step covers failures in the log queries, which probably run on their own connections and could not be rolled back with this one anyway. The transaction covers failures in the SQL that this connection runs itself. I considered only wrapping the existing loop in a transaction. That would already restore the old rows when a count query fails part way, but it would hold the delete's locks on `service_invocation_stat` for as long as all the count queries take. With 20 services of 3 statuses that is 60 queries. Taking the counts first keeps the transaction down to one delete and a run of inserts.

The connection's own auto-commit setting is read first and restored in a `finally`. The connection most likely goes back to a pool, and leaving it with auto-commit off would change the behaviour of whatever borrows it next. If `rollback` itself throws, that failure is attached to the original exception with `addSuppressed`, and the original is rethrown. Otherwise a broken connection would hide the real cause. The rethrow happens inside the outer `try`, so the outer `catch (Exception e)` catches it and Quartz still receives a `JobExecutionException` wrapping the original cause, as it does today. That needs `SQLException` imported, along with `LinkedHashMap`.

Each count is stored in a local `long` before it goes into the map. That way the code compiles whether `queryServiceInvocationStat` returns a primitive or a boxed number. The existing `insert.setLong(7, ...)` call shows that it converts to `long` in either case, while putting an `int` straight into a map of `Long` would not compile. The insert then reads the value back with `setLong(7, status.getValue())`, and the other parameters are bound as before: a fresh id, the period, the start and end timestamps, the code and the status.

The edge cases behave as expected. If the codes map is empty, nothing is counted, the delete still runs and commits, and the period ends up empty, just as today. That is right, because a rerun over a range with no invocations should clear stale rows. If a code has an empty status list, it gets an empty inner map and no rows, also as today. A failure while restoring auto-commit in the `finally` would surface in place of the original outcome. I accept that, because at that point the connection is unusable anyway.

Back to the example. Under the new lines, the failing count for B is hit before the delete, so all three earlier rows for the period stay and the job fails with the wrapped cause. If instead the third insert fails, the rollback undoes the delete and the first two inserts, and the table again shows exactly the rows it had before the run. When everything succeeds, the result is the same three rows as today. They become visible together at the commit, not one by one.

The javadoc of `stat` needs a sentence saying the replacement is atomic. The comment about reading codes before the delete now covers the counts too, and it absorbs the remark about one query per service and status. The comment about rows written without a transaction has to go, because it would become false. For a test, I would check three things: a failing count query leaves pre-existing rows for the period untouched; a failing insert leaves them untouched as well; and a successful rerun of the same period leaves exactly one row per service and status. `LogTest` calling `execute(null)` needs no change.

@@ -12,9 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,39 +51,67 @@
     /**
      * Counts each service's invocations in [start, end) by status and keeps one row a service and
      * status in service_invocation_stat, replacing the rows of an earlier run of the same period.
+     * The replacement happens in one transaction: either all new rows take the place of the old
+     * ones, or the old rows stay untouched.
      */
     static void stat(String period, Date start, Date end) throws JobExecutionException {
         // The data source is looked up by bean name from the Spring context on every run; the job
         // keeps no fields. A failure here happens outside the try block and is not wrapped.
         DataSource dataSource = (DataSource) ServiceBeanContext.getInstance().getBean("dataSource");
         try (Connection conn = dataSource.getConnection()) {
-            // The codes and their statuses are read before anything is deleted, so if this query
-            // fails the earlier rows stay in place.
+            // The codes, their statuses and every count are read before anything is deleted, so if
+            // any of these queries fails the earlier rows stay in place. Each count is its own
+            // query per service and status: a range with 20 services of 3 statuses each makes 60
+            // count queries.
             Map<String, List<String>> codes = LogUtil.queryServiceInvocationCodes(start, end);
-            try (PreparedStatement delete = conn.prepareStatement(
-                    "DELETE FROM service_invocation_stat WHERE period = ? AND start_time = ?")) {
-                delete.setString(1, period);
-                delete.setTimestamp(2, new Timestamp(start.getTime()));
-                delete.executeUpdate();
+            Map<String, Map<String, Long>> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> code : codes.entrySet()) {
+                Map<String, Long> byStatus = new LinkedHashMap<>();
+                for (String status : code.getValue()) {
+                    long count = LogUtil.queryServiceInvocationStat(code.getKey(), start, end, status);
+                    byStatus.put(status, count);
+                }
+                counts.put(code.getKey(), byStatus);
             }
-            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO service_invocation_stat"
-                    + " (id, period, start_time, end_time, code, status, count) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-                for (Map.Entry<String, List<String>> code : codes.entrySet()) {
-                    for (String status : code.getValue()) {
-                        insert.setString(1, IDGenerator.getID());
-                        insert.setString(2, period);
-                        insert.setTimestamp(3, new Timestamp(start.getTime()));
-                        insert.setTimestamp(4, new Timestamp(end.getTime()));
-                        insert.setString(5, code.getKey());
-                        insert.setString(6, status);
-                        // Each count is its own query per service and status: a range with 20
-                        // services of 3 statuses each makes 60 count queries.
-                        insert.setLong(7, LogUtil.queryServiceInvocationStat(code.getKey(), start, end, status));
-                        // Rows are written one at a time, and no commit or transaction is managed
-                        // here.
-                        insert.executeUpdate();
+            // The delete and the inserts share one transaction, so a failure part way leaves the
+            // period as it was instead of half written. The connection's own auto-commit setting
+            // is put back afterwards, since the connection is handed back for reuse.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                try (PreparedStatement delete = conn.prepareStatement(
+                        "DELETE FROM service_invocation_stat WHERE period = ? AND start_time = ?")) {
+                    delete.setString(1, period);
+                    delete.setTimestamp(2, new Timestamp(start.getTime()));
+                    delete.executeUpdate();
+                }
+                try (PreparedStatement insert = conn.prepareStatement("INSERT INTO service_invocation_stat"
+                        + " (id, period, start_time, end_time, code, status, count) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+                    for (Map.Entry<String, Map<String, Long>> code : counts.entrySet()) {
+                        for (Map.Entry<String, Long> status : code.getValue().entrySet()) {
+                            insert.setString(1, IDGenerator.getID());
+                            insert.setString(2, period);
+                            insert.setTimestamp(3, new Timestamp(start.getTime()));
+                            insert.setTimestamp(4, new Timestamp(end.getTime()));
+                            insert.setString(5, code.getKey());
+                            insert.setString(6, status.getKey());
+                            insert.setLong(7, status.getValue());
+                            // Rows are written one at a time; they become visible together at the
+                            // commit below.
+                            insert.executeUpdate();
+                        }
                     }
                 }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (Exception e) {
             // Any failure inside the try, whether from SQL or the log queries, reaches Quartz as a
